Clicking the create button in an editable list without its own create dialog opens the name dialog with no starting text, so users must invent and type a name for every item, even in lists that simply number their entries.

A list should be able to opt in to a proposed name: a caller-chosen prefix followed by the lowest free number, shortened to respect the list's maximum name length. Containers that show their own create dialog should be able to ask for the same proposal. When nothing suitable exists, or the list has not opted in, creation should behave as today.

The create branch of the click handler has two routes. If the container has its own dialog, the list calls beforeAdd and steps back. Otherwise it calls initDialog and then open, with nothing in between. No text is handed to the dialog at that point, so the user most likely faces an empty field and has to come up with a name alone.

That is fine for lists whose entries carry meaningful names. It is tedious for lists whose entries are a series, where the user has to look through the rows, work out which number is free and type it. The list already has everything needed to do that work: it knows how many rows it holds through getNumberOfItems, and it can test a name through alreadyInList, which the comment above that method describes as the duplicate check for both create and rename.

The missing piece is the wording of the series, and only the owner of the list can supply it. I therefore add a setter, setNewItemNamePrefix, rather than another constructor argument. A new argument would force every subclass constructor to change, and SWTModifiableList extends this class. With a setter, a list that nobody configures keeps a null prefix and its create dialog receives no text, exactly as now.

I consider deriving the prefix from the localized item word, since the class already has a key for it. I decide against that because it would turn the feature on everywhere and would fix a separator that may not suit every list. When the owner gives the prefix, it also chooses the separator: "Step " leads to "Step 1" and "step_" leads to "step_1". A null or blank prefix switches proposals off, which gives a caller a way back.

The number is the lowest free one, counted from one. Take a list holding "Step 1" and "Step 3" with the prefix "Step " and a maximum length of 20. Under the present lines a click on create opens the dialog without any text being set. Under the new lines "Step 1" is found in the list, "Step 2" is not, and the dialog opens with "Step 2". The alternative is to continue after the highest number, but that means parsing numbers out of existing names, and it leaves gaps after each deletion.

The search needs a firm end. With n rows, n plus one different names cannot all be taken, so the loop runs from one to getNumberOfItems() + 1 and no further. In the example that is at most three tries, and the second one succeeds. An empty list tries a single number and proposes "Step 1".

Length is the awkward part. The list carries maxItemLength, and a proposal that exceeds it would be a poor start, particularly when the prefix comes from a translated text whose length the caller does not control. I could give up as soon as the name is too long, but that would make the feature vanish in one language and work in another. Cutting the end of the prefix and keeping the number whole is more useful, because the number is what makes the name unique.

With the prefix "Step " and a maximum of 5, "Step 1" has six characters, so the prefix is cut to "Step" and the proposal becomes "Step1". If "Step1" to "Step9" are all present, the tenth try has room for three prefix characters and gives "Ste10". With a maximum of 1 there is no room for any prefix character, so the answer is the empty string and the dialog receives no text. I do not propose a bare number in that case, because it would no longer carry anything the owner asked for.

Cutting has one side effect I accept. If the prefix itself contains digits, two different numbers can produce the same shortened name, and the bounded search may then run out while a longer search would still find something. The method returns an empty string there, so the worst outcome is the dialog as it opens today. Raising the bound for such a rare mix is not worth a less obvious loop.

The candidate is trimmed before it is compared. The save path most likely trims what the user enters, and I want the text that is tested against the list to be the text that would end up in it. Trailing blanks in the prefix are unaffected, because the number always follows them, so "Step " keeps its separator whenever the length allows it.

In the create branch I ask for the proposal after initDialog, because that call supplies the dialog the text goes into, and before open. I call setTextValue only when the proposal is not empty. Passing an empty string would probably look the same, but skipping the call leaves an unconfigured list on precisely the sequence it follows now. The rename route is not touched, since there the current name is the natural starting text.

The method that computes the proposal is public, because a container with its own create dialog never reaches the branch that fills the text. From beforeAdd it can ask the list for the same name and show it in its own field. The branch that calls beforeAdd does not change, so such a container sees no difference until it decides to ask. I do not consult the container's okForCreation while searching: it may well show a message to the user, and a proposal must stay free of side effects. A proposed name is still only a starting text, to be saved and checked like a typed one.

Some comments have to follow. The description at the top of the class should say that the create dialog may open with a name in it. The note on alreadyInList names only onSave as its user, which stops being true, and implementers should know that it may now be called several times for one click and so must stay a silent lookup. I also document maxItemLength, since it now shapes the proposals as well.

A test needs a small subclass backed by a plain list of strings, plus a dialog stub that records setTextValue. It should pin that no prefix, a null prefix and a blank prefix all lead to no text being set; that "Step 1" and "Step 3" give "Step 2"; that a full run of numbers gives the next one; and that a maximum of 5 gives "Step1" and later "Ste10", while a maximum of 1 gives nothing. One further case should check that a container with its own dialog still gets beforeAdd and that no dialog is opened by the list.

@@ -5,7 +5,10 @@
  * through its okFor calls. It is then applied to the widget and reported back through
  * onItemCreation, onItemModification or onItemDeletion, followed by onListContentChange.
  * currentMode must be set before the dialog opens, because onSave uses it to choose between
- * creating and renaming. Subclasses supply the actual widgets through the abstract methods.
+ * creating and renaming. A list that is given a name prefix opens its create dialog already filled
+ * with the next free numbered name; without a prefix no text is put into that dialog. The proposal
+ * is only a starting text, so onSave and the container check it like any typed name.
+ * Subclasses supply the actual widgets through the abstract methods.
  */
 package fr.telnezo.ics.client.view.widget;
 
@@ -49,6 +52,9 @@
 	 */
 	protected String item;
 	
+	/**
+	 * Greatest number of characters in an item name. Suggested names are shortened to respect it.
+	 */
 	protected int maxItemLength;
 	
 	private int listId;
@@ -68,6 +74,12 @@
 	 * name against it.
 	 */
 	private String previousItemName;
+	
+	/**
+	 * Text placed before the number in suggested names, including any separator. It is null as
+	 * long as the list suggests no names.
+	 */
+	private String newItemNamePrefix;
 	
 	protected int labelWidth;
 	
@@ -155,6 +167,10 @@
 			else
 			{
 				initDialog();
+				// Without a suggestion the text of the dialog is left alone.
+				String suggestedName = getSuggestedItemName();
+				if (suggestedName.length() > 0)
+					dialog.setTextValue(suggestedName);
 				dialog.open();
 			}
 			break;
@@ -297,6 +313,67 @@
 	}
 	
 	
+	/**
+	 * Makes the list suggest a name each time an item is created: the prefix followed by the
+	 * lowest number that is still free, counted from 1. The prefix is used as it is given, so it
+	 * has to contain the separator if one is wanted. A null or blank prefix turns the suggestions
+	 * off, which is the initial state.
+	 */
+	public void setNewItemNamePrefix(String newItemNamePrefix)
+	{
+		if (newItemNamePrefix == null || newItemNamePrefix.trim().length() == 0)
+			this.newItemNamePrefix = null;
+		else
+			this.newItemNamePrefix = newItemNamePrefix;
+	}
+	
+	
+	/**
+	 * Returns the name to suggest for the next item, or an empty string when the list has no
+	 * prefix or no suitable name is found. The create dialog of the list starts with this name. A
+	 * container that has its own create dialog can call this method from beforeAdd. The container
+	 * is not asked whether it would accept the name.
+	 */
+	public String getSuggestedItemName()
+	{
+		if (newItemNamePrefix == null)
+			return "";
+		
+		// The items cannot occupy more numbers than there are rows, so one more try is enough.
+		int lastNumber = getNumberOfItems() + 1;
+		for (int number = 1; number <= lastNumber; number++)
+		{
+			String name = buildNumberedName(number);
+			if (name.length() == 0 || !alreadyInList(name))
+				return name;
+		}
+		
+		// Only reached when shortened names coincide, which takes a prefix containing digits.
+		return "";
+	}
+	
+	
+	/**
+	 * Joins the prefix and the number. If the result would exceed maxItemLength, the end of the
+	 * prefix is cut and the number is kept whole. Returns an empty string when not even one
+	 * character of the prefix fits.
+	 */
+	private String buildNumberedName(int number)
+	{
+		String suffix = String.valueOf(number);
+		int prefixRoom = maxItemLength - suffix.length();
+		if (prefixRoom < 1)
+			return "";
+		
+		String prefix = newItemNamePrefix;
+		if (prefix.length() > prefixRoom)
+			prefix = prefix.substring(0, prefixRoom);
+		
+		// Trimmed like an entered name, so that the duplicate check sees the final text.
+		return (prefix + suffix).trim();
+	}
+	
+	
 	public boolean isEmpty()
 	{
 		if (getNumberOfItems() == 0)
@@ -347,7 +424,9 @@
 	
 
 	/**
-	 * alreadyInList is the duplicate check that onSave runs for both create and rename.
+	 * alreadyInList is the duplicate check that onSave runs for both create and rename. The search
+	 * for a suggested name also calls it, possibly several times in a row, so it must only look
+	 * the name up and show nothing to the user.
 	 */
 	protected abstract boolean alreadyInList(String doubleItem);
 
